Pull to refresh is unreliable and gives no feedback. The refresh fires in mid-drag, with no hint and no way back. A drag that merely scrolls the list to its edge counts as a full pull, while a slow, deliberate pull may never register at all. Count a pull only from the edge, tell the user while pulling what letting go will do, and refresh when the finger lifts past today's distance. Dragging back must cancel, and so must a second finger, a cancelled gesture or a mode change. Listeners and the loading text stay as they are.

Today the whole gesture is judged in onInterceptTouchEvent. ACTION_DOWN stores downY, and every ACTION_MOVE compares ev.getY() - downY with touchSlop, which is three times the system slop. If the distance is large enough, the mode allows the direction and the subclass reports the matching edge, startRefresh runs at once. The finger is still on the glass at that moment, so the user has neither been told that a refresh is near nor been given a chance to change their mind.

The origin is the second problem. downY is set only by ACTION_DOWN, so the distance includes everything the finger did before the content reached its edge. Take a system slop of 8 px, which makes the threshold 24. A finger goes down at 100 on a list that is scrolled some way down, and the list arrives at its top when the finger is at 300. On the next move, to 306, dy is 206, the edge is reported and the present condition holds. The user only wanted to reach the top and gets a network load.

The third problem is the hook itself. Android stops calling a container's onInterceptTouchEvent for the rest of a gesture once a child calls requestDisallowInterceptTouchEvent(true), and the platform's ListView does that when it starts scrolling, which is after one system slop. The present threshold is three slops. With a slow pull from the top through 100, 105, 112 and 130, the list takes over at 112, and the move to 130, where dy would be 30, never reaches the comparison. A quick flick whose first move already jumps past 24 px does get through. So the same intention works or fails depending on speed.

There is also a repeat hazard. While a refresh runs, further moves are swallowed by the refreshing check in startRefresh. If the load finishes while the finger is still down, dy is still over the threshold, and the next move that gets through starts another refresh that nobody asked for.

All four come from treating a pull as a single comparison instead of something with a beginning, a progress and an end. I therefore give it that shape: an edge it belongs to, an origin, and a stage that is NONE, PULL or RELEASE. The header text follows the stage, and only ACTION_UP in the RELEASE stage leads to startRefresh.

For the hook I choose dispatchTouchEvent. It receives every event of a gesture this container takes part in, whatever the child says about interception. Overriding requestDisallowInterceptTouchEvent to ignore the child would also keep the old hook alive, but it would break the request for containers further up that rely on it. Really intercepting the gesture would mean moving the content myself, and this container is built to watch only. The event still goes to super.dispatchTouchEvent, so the child scrolls as before.

The origin needs care about order. I look at a move before the child has handled it, so an edge reported at that moment was already reached when the finger was at the previous position. That previous position is the right starting point. In the scrolling example the move from 300 to 306 starts a pull at 300 with a distance of 6, which shows nothing and refreshes nothing. Going on to 330 gives 30, and lifting there refreshes, because by then the user has clearly pulled beyond the top.

For the slow pull from the top the new stages are easy to follow. At 105 the distance is 5 and the header stays hidden. At 112 it is 12, above one slop, and the header says 下拉刷新. At 130 it is 30, above 24, and it says 松开刷新. Lifting there calls startRefresh with PULL_FROM_START. Moving back to 118 first makes the distance 18, the text returns to 下拉刷新, and lifting ends the pull without calling anyone. The lower limit of one slop matters because a tap often wobbles by a few pixels, and the header must not flash for it.

Once a pull has begun I do not ask the subclass about the edge again. Moving back by a pixel or two scrolls the child slightly off its edge, and showing the header may shift the content as well, so a repeated check would drop the pull while the finger is still far past the limit. Distance alone decides. When it falls to zero or below, the pull is forgotten and a new one can start from either edge, which matters in BOTH mode for a list short enough to be at both ends at once.

A second finger makes getY() ambiguous, because it reports the pointer at index zero and that can become a different finger when the first one lifts. The jump could look like a long pull. Following pointer ids would solve it, but for a refresh gesture it is simpler and safer to give up until the next ACTION_DOWN. ACTION_CANCEL gets the same treatment, since a parent that takes over the gesture has not released anything. Both are visible differences in behaviour and both are intended.

The mode can change while a finger is down, for instance when a page finishes loading and the screen switches paging off. A pull begun under the old mode should not end in a refresh the new one forbids, so setMode drops it if the mode really differs. Setting the same mode again leaves the pull alone. If the finger keeps moving, a fresh pull may start under the new rules.

startRefresh keeps its signature and its guard, since subclasses may call it directly. It now clears any pull before it updates the header, so the loading text replaces the prompt. Moves during a refresh only keep lastY up to date and start no pull. When loading completes under a finger that is still down, the next pull is measured from where the finger is by then, so it takes a new deliberate drag and a lift to refresh again.

Callers need no change. The screens read getCurrentMode inside onRefresh and set the last updated label through the proxy there, and both still work, because currentMode is set before the listener is called. What they will notice is that the callback arrives on release. The label is appended to the prompts in the same way as to 正在加载..., and with no pull and no refresh the header is GONE and still holds the loading text as it does now. I refresh the header only when the stage changes, so a long drag does not set the text on every move.

A test can use a small subclass with switchable edges and synthetic MotionEvents. It should pin that crossing the limit alone does not call the listener and that lifting calls it exactly once with the right currentMode. Dragging back, cancelling, adding a second finger or changing the mode must each lead to no call. An edge reached in the middle of a gesture must restart the count. A child that disallows interception must make no difference. The comparisons are strict, so with a slop of 8 a distance of exactly 24 still only prompts, and 25 is enough to refresh.

@@ -1,10 +1,10 @@
 /*
  * A vertical LinearLayout holding a subclass-made refreshable view and a hidden header line.
- * onInterceptTouchEvent measures drag distance from the ACTION_DOWN point. Past the threshold,
- * with the mode allowing that direction and the subclass reporting the matching edge, it calls
- * startRefresh, which shows the header and calls the listener. The refreshing flag blocks further
- * triggers until onRefreshComplete. Touches are only observed, never taken, so the child still
- * scrolls.
+ * dispatchTouchEvent follows the finger. A pull starts where the finger moves on at an edge the
+ * subclass reports, in a direction the mode allows, and its distance counts from there. The header
+ * prompts during the pull, and lifting the finger past the threshold calls startRefresh, which
+ * shows the loading text and calls the listener. The refreshing flag blocks further pulls until
+ * onRefreshComplete. Touches are only observed, never taken, so the child still scrolls.
  */
 package com.meldetra.huinongbao.view;
 
@@ -19,9 +19,9 @@
 import android.widget.TextView;
 
 /**
- * 下拉/上拉刷新容器：可刷新的视图和一行提示（刷新中时显示，带最后更新时间）。
- * 在顶部向下拖动（PULL_FROM_START）或在底部向上拖动（PULL_FROM_END）时回调 OnRefreshListener，
- * 直到 onRefreshComplete() 前不再触发。
+ * 下拉/上拉刷新容器：可刷新的视图和一行提示（拖动时和刷新中显示，带最后更新时间）。
+ * 在顶部向下拖动（PULL_FROM_START）或在底部向上拖动（PULL_FROM_END）超过阈值并松开手指时
+ * 回调 OnRefreshListener，拖回后再松开则取消。直到 onRefreshComplete() 前不再触发。
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -36,6 +36,9 @@
 			return this == PULL_FROM_END || this == BOTH;
 		}
 	}
+
+	/** 拖动的阶段：无提示、继续拖动、松开即刷新。 */
+	private enum PullStage { NONE, PULL, RELEASE }
 
 	public interface OnRefreshListener<V extends View> {
 		void onRefresh(PullToRefreshBase<V> refreshView);
@@ -56,7 +59,9 @@
 	private final T refreshableView;
 	private final TextView header;
 	private final LoadingLayoutProxy proxy = new LoadingLayoutProxy();
-	private final int touchSlop;
+	// Pull distances past which the header prompts and past which lifting the finger refreshes.
+	private final int promptDistance;
+	private final int refreshDistance;
 	private Mode mode = Mode.PULL_FROM_START;
 	/**
 	 * Direction that started the latest refresh; it keeps that value after completion.
@@ -65,16 +70,28 @@
 	private OnRefreshListener<T> onRefreshListener;
 	private boolean refreshing;
 	/**
-	 * Appended to the loading text while not null.
+	 * Appended to the header text while not null.
 	 */
 	private CharSequence lastUpdatedLabel;
-	private float downY;
+	/**
+	 * PULL_FROM_START or PULL_FROM_END during a pull, otherwise null.
+	 */
+	private Mode pullEdge;
+	private PullStage pullStage = PullStage.NONE;
+	private float pullOriginY;
+	private float lastY;
+	/**
+	 * False from a second finger or a cancel until the next ACTION_DOWN.
+	 */
+	private boolean tracking;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		// Three times the system slop, e.g. 8 px slop means a drag of more than 24 px.
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 3;
+		// One system slop, so the wobble of a tap does not show the header.
+		promptDistance = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Three times the system slop, e.g. 8 px slop means a pull of more than 24 px.
+		refreshDistance = promptDistance * 3;
 		// Called from this constructor, so a subclass implementation runs before that subclass's
 		// own fields are set.
 		refreshableView = createRefreshableView(context, attrs);
@@ -111,6 +128,10 @@
 	}
 
 	public void setMode(Mode mode) {
+		if (this.mode != mode) {
+			// A pull begun under the old mode must not end in a refresh the new one forbids.
+			setPull(null, PullStage.NONE);
+		}
 		this.mode = mode;
 	}
 
@@ -128,12 +149,15 @@
 
 	/** 开始一次刷新：显示提示行并回调监听器。 */
 	protected void startRefresh(Mode from) {
-		// Further drag moves during a refresh land here and do nothing.
+		// Only one refresh runs at a time.
 		if (refreshing) {
 			return;
 		}
 		refreshing = true;
 		currentMode = from;
+		// The pull ends here, so the header changes from its prompt to the loading text.
+		pullEdge = null;
+		pullStage = PullStage.NONE;
 		updateHeader();
 		if (onRefreshListener != null) {
 			onRefreshListener.onRefresh(this);
@@ -146,31 +170,87 @@
 	}
 
 	private void updateHeader() {
-		header.setVisibility(refreshing ? VISIBLE : GONE);
+		header.setVisibility(refreshing || pullStage != PullStage.NONE ? VISIBLE : GONE);
+		String text = "正在加载...";
+		if (pullStage == PullStage.RELEASE) {
+			text = "松开刷新";
+		} else if (pullStage == PullStage.PULL) {
+			text = pullEdge == Mode.PULL_FROM_START ? "下拉刷新" : "上拉刷新";
+		}
 		// The text is set even while hidden, so a new label shows on the next refresh.
-		header.setText(lastUpdatedLabel == null ? "正在加载..." : "正在加载...  " + lastUpdatedLabel);
+		header.setText(lastUpdatedLabel == null ? text : text + "  " + lastUpdatedLabel);
+	}
+
+	private void setPull(Mode edge, PullStage stage) {
+		pullEdge = edge;
+		// Most moves keep the stage, and the header needs no update for them.
+		if (pullStage != stage) {
+			pullStage = stage;
+			updateHeader();
+		}
 	}
 
 	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Followed here because a scrolling child can switch off onInterceptTouchEvent.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Only ACTION_DOWN resets the origin, so dy is measured over the whole gesture.
-			downY = ev.getY();
+			setPull(null, PullStage.NONE);
+			lastY = ev.getY();
+			tracking = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - downY;
-			// Positive dy means the finger moved down, i.e. pulling from the top.
-			if (dy > touchSlop && mode.permitsStart() && isReadyForPullStart()) {
-				startRefresh(Mode.PULL_FROM_START);
-			} else if (dy < -touchSlop && mode.permitsEnd() && isReadyForPullEnd()) {
-				startRefresh(Mode.PULL_FROM_END);
+			if (tracking) {
+				followPull(ev.getY());
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			if (pullStage == PullStage.RELEASE) {
+				startRefresh(pullEdge);
+			} else {
+				setPull(null, PullStage.NONE);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// With two fingers getY() can jump from one to the other, so the gesture is given up.
+			tracking = false;
+			setPull(null, PullStage.NONE);
+			break;
 		default:
 			break;
 		}
-		// Always false, so this container never takes touch events from its child.
-		return false;
+		// Passed on unchanged, so this container never takes touch events from its child.
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** 手指移动到 y 时开始、更新或结束拖动；此时子视图尚未处理该事件。 */
+	private void followPull(float y) {
+		float previousY = lastY;
+		lastY = y;
+		if (refreshing) {
+			return;
+		}
+		if (pullEdge == null) {
+			if (y > previousY && mode.permitsStart() && isReadyForPullStart()) {
+				pullEdge = Mode.PULL_FROM_START;
+			} else if (y < previousY && mode.permitsEnd() && isReadyForPullEnd()) {
+				pullEdge = Mode.PULL_FROM_END;
+			} else {
+				return;
+			}
+			// The child was already at the edge at previousY, so the pull counts from there.
+			pullOriginY = previousY;
+		}
+		// The edge is not asked again: moving back a little scrolls the child off it.
+		float distance = pullEdge == Mode.PULL_FROM_START ? y - pullOriginY : pullOriginY - y;
+		if (distance > refreshDistance) {
+			setPull(pullEdge, PullStage.RELEASE);
+		} else if (distance > promptDistance) {
+			setPull(pullEdge, PullStage.PULL);
+		} else {
+			// Back at the origin the pull is over, and a new one may start from either edge.
+			setPull(distance > 0 ? pullEdge : null, PullStage.NONE);
+		}
 	}
 }
